The menu tests only cover a finger that goes down and comes up on a button whose state never changes in between. They do not check a button whose layer is hidden, or which is locked, while the finger is still on it. They do not check a finger that slides off a button and back on before lifting, or that switching layers makes the other layer's button reachable. Each of these is a real in-game path: a scene can swap layers or lock buttons mid-touch. The tests should pin down that none of them selects the wrong button, or any button when nothing should fire.

The test class drives pollSelection one frame at a time with a scripted finger. Each poll latches the touch flags, re-enables the surface, turns the menu on and then asks for a selection. The two existing cases check a plain press-and-release on button 3 and three ways to get -1. Those are a release off the button, a press on button 4 whose layer is hidden, and a press on a locked button. In every one of those cases the button's state is fixed before the finger goes down. Nothing changes while the finger is held.

That leaves the mid-touch cases untested. These are the cases most likely to go wrong in pollSelection. A menu that records which button was pressed on the down frame, and then reports it on the up frame without checking the button again, would return 7 even after layer 0 was hidden or button 3 was locked. The current tests would not notice, because they never lock or hide anything once the finger is down. The same applies to pressed: it could stay true after the button stops being hittable, and no check would fail.

The second gap is the finger coming back. The existing case slides off to x 200 and releases there. It shows that pressed drops once the finger passes the right edge at 180. It does not show that pressed comes back when the finger returns, or that releasing back inside still selects. If the menu latched "left the button" for good, a player who wobbles over the edge would lose the tap. I want one case to pin that down.

The third gap is the layer switch in the positive direction. Button 4 only ever appears as a miss. As I read the set-up, showLayer switches the shown layer, so after showLayer(2) button 3 should stop being hittable and button 4 should start. No test checks that button 4 can actually be pressed and give action 9 with param 0. No test checks that button 3 goes dead once layer 2 is shown.

I keep all of this in the test class. SelectionMenu itself is not something I should reshape from a test, and the behaviour I am pinning is exactly what the file's header comment already promises. A button is pressed only while the finger is on it and selectable. A release on a hidden layer or a locked button gives -1. I considered adding a helper that does down, poll, up, poll in one call. But the existing cases spell each frame out so the pressed flag can be checked between frames, and I want the same step-by-step checks here. The mid-touch cases depend on which frame the change happens in.

For the slide case, the finger goes down at (170, 120), moves to (190, 120), comes back to (175, 120) and lifts there. The existing case calls a 30-pixel slide "less than the click slop". My largest offset is 20 pixels, so the gesture stays a click. The checks run frame by frame: -1 with pressed[3] true after the down, -1 with pressed[3] false at x 190, and -1 with pressed[3] true again at x 175. The release gives 7 and pressedParam(0) gives 42. If the menu instead gave up on the button once the finger left it, the last poll would give -1 and the test fails there.

For the mid-touch changes, the finger goes down at (120, 120) and pressed[3] is true after the first poll. Then showLayer(2) runs with the finger still down. The next poll must give -1 with pressed[3] false, and the release must give -1 rather than 7. The lock case is the same frame order with lockButton(3) in place of the layer switch. Before that it calls showLayer(0) so button 3 is reachable again. It ends by asserting pressedParam(0) is -1, as the existing locked-button case already does after a release that selects nothing.

For the layer switch, the test calls showLayer(2) first. A press at (120, 120) then gives -1 and leaves pressed[3] false. A press at (320, 120) sets pressed[4], and the release gives 9 with pressedParam(0) equal to 0. This relies on the surface being re-enabled each frame. A reported tap disables it, and frame() already handles that.

I also sharpen the existing miss case. After the release at x 200 it now also asserts pressed[3] is false. After the release on the hidden button 4 it also asserts pressed[4] is false. Today those checks only run while the finger is down. A menu that set pressed on the up frame of a missed release would slip through. These are pure additions; no existing assertion is loosened or removed.

Finally, the header comment and the class comment describe which cases the file covers and what the layers are. I extend the header with the mid-touch and slide-back rules. I add to the class comment that showing layer 2 hides layer 0, since the new cases depend on that switch. The test names say what each case is about: slidingOffAndBackOnBeforeReleaseStillSelects, showingAnotherLayerMovesHitsToItsButtons and buttonHiddenOrLockedWhileHeldReportsNothing. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives SelectionMenu.pollSelection with one scripted finger. A button is marked pressed while
  * the finger is on it and gives its action once on release. A release off the button, a button on
- * a layer that is not shown, and a locked button all give -1.
+ * a layer that is not shown, and a locked button all give -1. The same holds when the layer is
+ * hidden or the button locked while the finger is already down on it, and a finger that slides off
+ * and back on before lifting still selects.
  */
 package jp.co.cymevan.game;
 
@@ -19,7 +21,9 @@
 
 /**
  * Button 3 (action 7, param 42) is 100..180 x 100..160 on layer 0, button 4 (action 9) the same
- * size at x 300 on layer 2. Each poll is one game frame as GameLoopView and GameScreen run it:
+ * size at x 300 on layer 2. Showing layer 2 hides layer 0 and the other way round, so only one of
+ * the two buttons can be hit at a time. Each poll is one game frame as GameLoopView and GameScreen
+ * run it:
  * latch the touch flags, input on, menu on, then poll.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void slidingOffAndBackOnBeforeReleaseStillSelects() {
+        // Every move stays within 20 of the down point, inside the click slop, so it is a click.
+        finger.down(170, 120);
+        assertEquals(-1, poll());
+        assertTrue(menu.pressed[3]);
+        finger.move(190, 120);
+        assertEquals(-1, poll());
+        assertFalse(menu.pressed[3]);
+        finger.move(175, 120);
+        assertEquals(-1, poll());
+        assertTrue(menu.pressed[3]);
+
+        finger.up(175, 120);
+        assertEquals(7, poll());
+        assertFalse(menu.pressed[3]);
+        assertEquals(42, menu.pressedParam(0));
+    }
+
+    @Test
     public void releaseOutsideHiddenLayerAndLockedButtonReportNothing() {
         // Slid out by less than the click slop: a click, but its point is outside.
         finger.down(170, 120);
@@ -86,6 +109,7 @@
         assertFalse(menu.pressed[3]);
         finger.up(200, 120);
         assertEquals(-1, poll());
+        assertFalse(menu.pressed[3]);
 
         // Button 4 lies under this point, but its layer 2 is hidden.
         finger.down(320, 120);
@@ -93,6 +117,7 @@
         assertFalse(menu.pressed[4]);
         finger.up(320, 120);
         assertEquals(-1, poll());
+        assertFalse(menu.pressed[4]);
 
         // A locked button stays unpressed under the finger and reports nothing on release.
         menu.lockButton(3);
@@ -103,4 +128,49 @@
         assertEquals(-1, poll());
         assertEquals(-1, menu.pressedParam(0));
     }
+
+    @Test
+    public void showingAnotherLayerMovesHitsToItsButtons() {
+        menu.showLayer(2);
+
+        // Button 3's layer 0 is now hidden.
+        finger.down(120, 120);
+        assertEquals(-1, poll());
+        assertFalse(menu.pressed[3]);
+        finger.up(120, 120);
+        assertEquals(-1, poll());
+
+        finger.down(320, 120);
+        assertEquals(-1, poll());
+        assertTrue(menu.pressed[4]);
+        finger.up(320, 120);
+        assertEquals(9, poll());
+        assertFalse(menu.pressed[4]);
+        assertEquals(0, menu.pressedParam(0));
+    }
+
+    @Test
+    public void buttonHiddenOrLockedWhileHeldReportsNothing() {
+        // Layer 0 goes away with the finger still on button 3.
+        finger.down(120, 120);
+        assertEquals(-1, poll());
+        assertTrue(menu.pressed[3]);
+        menu.showLayer(2);
+        assertEquals(-1, poll());
+        assertFalse(menu.pressed[3]);
+        finger.up(120, 120);
+        assertEquals(-1, poll());
+
+        // Back on layer 0, button 3 is locked after it was pressed.
+        menu.showLayer(0);
+        finger.down(120, 120);
+        assertEquals(-1, poll());
+        assertTrue(menu.pressed[3]);
+        menu.lockButton(3);
+        assertEquals(-1, poll());
+        assertFalse(menu.pressed[3]);
+        finger.up(120, 120);
+        assertEquals(-1, poll());
+        assertEquals(-1, menu.pressedParam(0));
+    }
 }
